The mission list is also shown on the inspection search screen, but the rows only show plain text. Nothing shows which part of a task's name, description, organisation or publisher matched the search. Users have to read every row to see why it turned up. The list should be able to colour every occurrence of a given search text in those four fields, ignoring case. It should also be able to clear that colouring again. The screens that never ask for this must look exactly as they do today.

Today the bind step copies four strings straight from each PostInfo into their TextViews: the task name into mTvTitle, the description into yvMissionDesc, the group name into tvMissionJigou and the publisher into tvCreateUser. The creation time goes through TimeUtils.timeStampToDate, and the status line depends on missionType or on the task flag. None of these fields can carry any decoration, so the adapter has no way to point at a particular stretch of text.

I know one use of this adapter: the inspection search activity builds it with type -1, so each row's status comes from its own task flag. The other three uses are the new, in-progress and completed fragments, built with 0, 1 and 2. A search screen is where marking the matched text pays off, because the list there answers a query the user typed. The fragments have no query at all. The feature therefore has to be opt-in and has to leave the default rendering untouched.

What the adapter needs is a piece of state: the text to mark, plus a colour to mark it with. I keep both as fields next to the existing ones. The keyword starts as null, which means "mark nothing". The colour starts as Color.RED from android.graphics.Color, because the adapter has no colour resource of its own I can rely on. A second setter lets the search screen choose a colour that fits its theme. Both setters call notifyDataSetChanged, since a new keyword changes how every visible row should look. Because getItemViewType returns the position, each holder only ever serves one row. A full rebind is still the right signal, and it is cheap for a result list.

The keyword setter trims the text it receives and stores null when the result is empty. Search boxes often hold stray spaces, and a keyword of " " would otherwise colour every gap between words. The caller gets one simple rule: null, empty or blank clears the marking.

The matching itself lives in one private helper that takes the CharSequence a getter returns and gives back a CharSequence for setText. If no keyword is set, or the text is null or empty, it returns its argument unchanged. This matters for the default path. The fragments never set a keyword, so setText receives exactly the same object it receives today, including null. TextView already shows null as empty, and that stays as it is.

When there is a keyword, the helper scans the plain string with String.regionMatches using ignoreCase set to true. It moves one character at a time and jumps past the keyword after each hit, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices into the lowercased copy would no longer line up with the original text. regionMatches compares in place, so the span offsets always refer to the text that is actually displayed.

Each hit gets its own ForegroundColorSpan on a SpannableString built from the text, with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The SpannableString is created lazily on the first hit. A row with no match gets back its original string, not a needless span wrapper. setText with the default buffer type keeps the spans of a Spanned, so the colour shows without any change to the layout.

I apply the helper to the title, the description, the group name and the publisher. Those are the free-text fields a search most likely matches. The creation time is a formatted date, and the status line is a fixed label chosen by missionType or the task flag. Neither is something a user searches for, so both stay exactly as they are. The status branches are not touched at all.

The getters probably return String, but I take CharSequence in the helper and call toString once. That way any CharSequence-compatible return type still compiles, since the current setText calls only prove the values are CharSequence-compatible.

An example with the keyword "pump" and a task named "Pump room check – PUMP 2". Today the title is set to that plain string. Afterwards regionMatches finds hits at index 0 and at index 18, each four characters long. The title becomes a SpannableString with two coloured spans, 0 to 4 and 18 to 22, and the rest of the row is unchanged. The same title bound with no keyword set, which is what the three fragments do, goes through the first guard of the helper. It reaches setText as the identical String it reaches today.

A second example covers the non-overlap rule. With the keyword "aa" and the text "aaa", the scan matches at 0, jumps to 2, and then stops because 2 plus 2 exceeds the length of 3. So one span covers 0 to 2 rather than two overlapping spans. A keyword longer than the text never enters the loop, and the text comes back unchanged.

The class comment at the top describes what each row shows. It should now also say that a keyword can colour matching text in those four fields, how case and blanks are treated, and that the rows are rebound when the keyword or colour changes. Otherwise it would undersell the adapter. The new fields and methods get short comments in the same style as the existing field comments. No existing name, constructor or return value changes, so the four construction sites compile as before.

A test should pin down several things. With no keyword, the helper returns the very same instance for a normal string and for null. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "pump" and "aa" cases. A blank or null keyword clears earlier marking after a rebind. Changing the colour makes the spans carry the new colour value. On the rendering side, an adapter built with type 2 and no keyword still shows "已完成" with the green dot and plain texts.

@@ -5,12 +5,19 @@
  * use its own task flag. Each ViewHolder makes its whole row clickable and passes the click, with
  * the row's adapter position, to the listener set through setOnItemClickListener; with no listener
  * set, clicks do nothing. The list is kept by reference and must be non-null before the first
- * layout.
+ * layout. A search keyword can be set to colour every case-insensitive occurrence of it in the
+ * title, description, group and publisher of each row; setting it, or its colour, rebinds all
+ * rows, and a null or blank keyword turns the colouring off.
  */
 package com.velmetix.twapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,15 @@
      * Used only to load the status dot drawables.
      */
     private Context context;
+    /**
+     * Trimmed search text coloured in the title, description, group and publisher of every row;
+     * null when nothing is coloured.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour of the matched text, red unless changed through setHighlightColor.
+     */
+    private int mHighlightColor = Color.RED;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
@@ -54,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.mTvTitle.setText(mList.get(i).getTaskname());
-        viewHolder.yvMissionDesc.setText(mList.get(i).getTaskdesc());
-        viewHolder.tvMissionJigou.setText(mList.get(i).getGroupName());
-        viewHolder.tvCreateUser.setText(mList.get(i).getPublishUserName());
+        viewHolder.mTvTitle.setText(highlight(mList.get(i).getTaskname()));
+        viewHolder.yvMissionDesc.setText(highlight(mList.get(i).getTaskdesc()));
+        viewHolder.tvMissionJigou.setText(highlight(mList.get(i).getGroupName()));
+        viewHolder.tvCreateUser.setText(highlight(mList.get(i).getPublishUserName()));
         // createTime goes through Long.valueOf and is then formatted as a date by
         // TimeUtils.timeStampToDate.
         viewHolder.tvCreateTime.setText(TimeUtils.timeStampToDate(Long.valueOf(mList.get(i).getCreateTime())));
@@ -104,6 +120,55 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the title, description, group and
+     * publisher of each row. Surrounding spaces are dropped; null or blank clears the colouring.
+     * All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     @Override
     public int getItemCount() {
